A ride can end in several ways, but the booking models only hand out the raw status. Three separate statuses mean a completed ride and four mean a cancelled one, so every check has to list them all, and a forgotten one leaves an ended ride looking active. The dispatch step has the same gap: callers must compare strings to learn whether a driver is still being sought. The models should say whether a ride is over, how it ended, and whether a driver is still sought. The JSON and the existing statuses must stay as they are.

BookingStatus is a flat list of entries today, and nothing in it says which of them belong together. COMPLETE, COMPLETED and ARCHIVE_COMPLETE all mean a finished ride, and the comment beside them admits the cost: a check for a finished ride must name each one it means. Cancellation is spread further, over CUSTOMER_CANCELLED, DRIVER_CANCELLED, DISPATCH_CANCELLED and ARCHIVE_CUSTOMER_CANCELLED. NOSHOW ends a ride as well, without being either of those.

The weakness is that this knowledge lives only in the reader's head. A caller who writes a comparison against COMPLETED compiles cleanly and is wrong for ARCHIVE_COMPLETE. RideStep has a smaller version of the same problem: its comment says that NO_DRIVER or LADDER_ASSIGN means a driver is sought, but the type offers only a nullable string, so that sentence has to be turned into code wherever it matters.

I want the grouping to sit on the entries themselves. Each BookingStatus gets a nullable outcome, one of COMPLETED, CANCELLED or NO_SHOW, passed as a constructor argument with null as its default. Whoever adds an ending status later has the neighbouring entries as an example right there. A separate set of finished statuses, or a when expression with an else branch, would do the same job today, but either one can be forgotten when the enum grows, which is the very mistake I am trying to remove.

I considered a finer division into phases such as waiting, on the way and on board. The entry names do not settle that: I would have to guess where BOOKED or FOLLOWON belongs, and different screens probably want different cuts. How a ride ended is something the names do state, so I stop there. The one entry that needs a decision is PAYMENT. Since COMPLETE stands beside it as its own status, I read PAYMENT as a ride still being settled and give it no outcome, with a comment saying so.

Booking then exposes outcome, taken from its status, and isOver, which is true when there is an outcome. RideStep gets the same two, since it carries a status of its own, plus isSeekingDriver. I keep the few repeated lines in both classes instead of introducing a shared interface; two one-line getters do not justify another type that every reader has to look up.

Take a booking whose status is ARCHIVE_COMPLETE. Under the present lines a caller comparing with COMPLETED gets false and treats the ride as unfinished. With the new property, outcome is BookingOutcome.COMPLETED and isOver is true, exactly as for COMPLETE and COMPLETED. For a booking with status PAYMENT, outcome is null and isOver is false, so a ride waiting for payment does not slip into a list of past rides.

For the dispatch step, take the status CUSTOMER_CANCELLED together with the step NO_DRIVER. Nothing in the type rules that pair out, and a plain string comparison would say that a driver is being looked for. isSeekingDriver checks isOver first and answers false. With the status ASSIGN and the step LADDER_ASSIGN it answers true. If the status is null and the step is NO_DRIVER it also answers true, because the step alone is enough evidence when nothing says that the ride has ended.

The null case deserves care. Gson reads an unlisted status string as null, so a missing and an unknown status look alike here, and both give a null outcome and an isOver of false. That is the cautious reading, since an unrecognised status is no proof that the ride has ended, but it does mean that a false isOver is no promise that the ride is running. The comment on outcome says this openly so that nobody builds more on it than it can bear.

The JSON must not move. The new properties in Booking and RideStep are getters without a backing field, and Gson works on fields, so it neither reads nor writes them; I put that in the opening comment because it is easy to break by giving such a property an initialiser. The enum does store its outcome, but Gson matches an enum by name, so the strings are unaffected, and the entries keep their names and order. The data class constructors keep their parameters too, so the stub backend's pairing routes, which build a Booking directly, go on compiling. The comment on the three completed entries has to change, because its advice to name each one no longer holds.

A test should pin down the outcome of every status, written out entry by entry, so that a new one forces a decision. It should also cover a null status, the cancelled ride with the step NO_DRIVER, and a Booking written by Gson that contains neither outcome nor isOver. Which existing callers compare statuses by hand still has to be checked; they keep working as they are and can move over one at a time.

@@ -3,7 +3,8 @@
  * RequestBookingResponse and ConfirmBookingResponse come back, and Booking is the full ride as
  * later read. Every constructor parameter has a default, so each class also gets a no-argument
  * constructor, and Gson leaves absent fields null. Enum entries are spelled exactly as the JSON
- * strings, because Gson matches an enum by its name or by its @SerializedName.
+ * strings, because Gson matches an enum by its name or by its @SerializedName. Properties in the
+ * body of a data class are computed: without a backing field, Gson neither reads nor writes them.
  */
 package com.belronex.core.data.model.booking.network
 
@@ -40,7 +41,15 @@
     val bookingProperties: BookingProperties? = null,
     val pricing: BookingPricing? = null,
     val ratings: List<BookingRating>? = null,
-)
+) {
+    /** How the ride ended; null while it has not, and when the status is missing or unknown. */
+    val outcome: BookingOutcome?
+        get() = status?.outcome
+
+    /** Whether the ride is known to have ended, in whatever way. */
+    val isOver: Boolean
+        get() = outcome != null
+}
 
 /** The booking as confirmed: no driver, vehicle, ETA or pricing yet. */
 data class ConfirmBookingResponse(
@@ -86,7 +95,19 @@
 )
 
 /** The dispatch step of a ride: [step] is NO_DRIVER or LADDER_ASSIGN while a driver is sought. */
-data class RideStep(val status: BookingStatus? = null, val step: String? = null)
+data class RideStep(val status: BookingStatus? = null, val step: String? = null) {
+    /** How the ride ended; null while it has not, and when the status is missing or unknown. */
+    val outcome: BookingOutcome?
+        get() = status?.outcome
+
+    /** Whether the ride is known to have ended, in whatever way. */
+    val isOver: Boolean
+        get() = outcome != null
+
+    /** Whether a driver is still sought; a ride that is over seeks none, whatever [step] says. */
+    val isSeekingDriver: Boolean
+        get() = !isOver && (step == "NO_DRIVER" || step == "LADDER_ASSIGN")
+}
 
 /**
  * One stop of a route, also used for a driver's position; coordinates and address text are
@@ -184,14 +205,30 @@
 enum class BookingEntityType { booking, driver }
 
 /**
- * A status string not listed here has no entry, and Gson reads such a value as null.
- */
-enum class BookingStatus {
-    NEW, ASSIGN, BOOKED, FOLLOWON, ENROUTE, ARRIVED, MADECONTACT, DROPPINGOFF, NOSHOW,
-    CUSTOMER_CANCELLED, DRIVER_CANCELLED, DISPATCH_CANCELLED, ARCHIVE_CUSTOMER_CANCELLED,
+ * How a ride ended. A cancelled ride and a no-show are over too, so only COMPLETED means that the
+ * passenger was driven. Not part of the JSON.
+ */
+enum class BookingOutcome { COMPLETED, CANCELLED, NO_SHOW }
+
+/**
+ * A status string not listed here has no entry, and Gson reads such a value as null. [outcome] is
+ * how the ride ended, or null for a status in which it has not; give it to each new status that
+ * ends a ride.
+ */
+enum class BookingStatus(val outcome: BookingOutcome? = null) {
+    NEW, ASSIGN, BOOKED, FOLLOWON, ENROUTE, ARRIVED, MADECONTACT, DROPPINGOFF,
+    NOSHOW(BookingOutcome.NO_SHOW),
+    CUSTOMER_CANCELLED(BookingOutcome.CANCELLED),
+    DRIVER_CANCELLED(BookingOutcome.CANCELLED),
+    DISPATCH_CANCELLED(BookingOutcome.CANCELLED),
+    ARCHIVE_CUSTOMER_CANCELLED(BookingOutcome.CANCELLED),
+    /** Still being settled, so without an outcome. */
+    PAYMENT,
     /**
      * COMPLETE, COMPLETED and ARCHIVE_COMPLETE are separate entries, so a check for a finished
-     * ride must name each one it means.
+     * ride should compare [outcome] and not the status.
      */
-    PAYMENT, COMPLETE, COMPLETED, ARCHIVE_COMPLETE,
-}
+    COMPLETE(BookingOutcome.COMPLETED),
+    COMPLETED(BookingOutcome.COMPLETED),
+    ARCHIVE_COMPLETE(BookingOutcome.COMPLETED),
+}
